Code that holds a kind number today has no way to get the matching shared provider. It can only build a fresh instance, and the constructor takes any int, so a wrong number such as 30 or -1 quietly produces an Int type. Callers need a lookup that returns the existing singleton for kinds 0 to 29 and rejects any number that has no constant.

The class keeps thirty public singletons, one per kind, and each is built with the public constructor. The only way to go from a kind number to a provider is to call that constructor again. That has two costs. It creates a new object instead of reusing the shared constant. It also accepts any integer. The header comment says that any kind without its own case falls into the default and yields Int. So a mistyped or out-of-range kind does not fail. It becomes a plausible-looking Int type that surfaces much later, wherever the resolved type gets compared.

I want a static lookup that takes a kind and returns the constant that already exists for it. The simplest backing store is a private array of all thirty singletons in kind order, so that index k holds the provider whose kind is k. An alternative is to switch on the kind in the lookup as invoke does. That would copy thirty branches and could drift from invoke. Another alternative is to tighten the constructor so it throws outside the valid range. That would change what callers get today. The constructor is public and other code may rely on its lenient default, so it stays as it is. Only the new lookup rejects unknown kinds.

The array has to be declared after the last constant, INT_TYPE_5. Static fields initialise in textual order, so an earlier array would capture nulls. I list the entries four per line in kind order so the position of each entry can be checked by eye: eight rows, the last holding kinds 28 and 29, thirty entries in all. The bounds check uses the array length rather than a literal 30. A future kind then only needs its constant, its case in invoke, and an entry at the end of the array. Out-of-range input throws IllegalArgumentException with the offending kind in the message, so the error points at the caller. The header comment says what adding a type involves, and it now has to mention the table entry and the lookup. Otherwise it would describe an incomplete recipe.

Concretely, new ViewClassProvider(30) today produces a provider whose invoke hits the default and returns the Int type. The lookup with 30 instead throws "No ViewClassProvider for kind 30". The lookup with 20 returns the very same SNACKBAR_SHOW_OPTIONS object that existing code already passes to DeferredType, so identity comparisons still hold. Existing uses of the constants and of the constructor do not change.

A test should assert, for every k from 0 to 29, that the returned provider is not null and that its kind field equals k. That check catches any ordering slip in the array. The test should also check that -1 and 30 both throw, and that the lookup with 15 is the same instance as PROPERTY_HOLDER.

@@ -2,8 +2,10 @@
  * Holds thirty singleton ThunkSupplier instances, one per kind from 0 to 29, and each one yields a
  * Kotlin KType when invoked. invoke switches on the kind. View and option classes map to their own
  * types, while several kinds share ObservableState, Map<String, Any?>, String, Int, or a Property2
- * type parameterized with ComposeFunctionHolder. Adding a type takes a new kind, a constant and a
- * case. Any kind without its own case falls into the default and yields Int.
+ * type parameterized with ComposeFunctionHolder. Adding a type takes a new kind, a constant, a
+ * case and an entry at the end of the kind table. Any kind without its own case falls into the
+ * default and yields Int when constructed directly; forKind returns the shared constant for a
+ * kind and rejects kinds that have none.
  */
 package unnamed;
 
@@ -104,6 +106,32 @@
     public static final ViewClassProvider PROPERTY_HOLDER_7 = new ViewClassProvider(28);
 
     public static final ViewClassProvider INT_TYPE_5 = new ViewClassProvider(29);
+
+    /**
+     * Every singleton in kind order, so that the entry at index k has kind k. Declared after the
+     * constants so that none of them is still null when the table is built.
+     */
+    private static final ViewClassProvider[] BY_KIND = {
+        PLACEHOLDER_VIEW, ICON_VIEW, LAZY_COLUMN_VIEW, LAZY_ROW_VIEW,
+        LAZY_ITEMS_POOL_VIEW, LAZY_ITEMS_SLOT_VIEW, PLAIN_TOOLTIP_VIEW, RICH_TOOLTIP_VIEW,
+        MATERIAL_COLORS_OPTIONS, OBSERVABLE_STATE_MAP, OBSERVABLE_STATE, OBSERVABLE_STATE_ALT,
+        OBSERVABLE_STATE_MAP_ALT, OBSERVABLE_STATE_TWO, WORKLET_CALLBACK, PROPERTY_HOLDER,
+        INT_TYPE_1, PROPERTY_HOLDER_2, INT_TYPE_2, PROPERTY_HOLDER_3,
+        SNACKBAR_SHOW_OPTIONS, PROPERTY_HOLDER_4, STRING_TYPE, PROPERTY_HOLDER_5,
+        INT_TYPE_3, INT_TYPE_4, PROPERTY_HOLDER_6, STRING_TYPE_2,
+        PROPERTY_HOLDER_7, INT_TYPE_5
+    };
+
+    /**
+     * Returns the shared instance for a kind from 0 to 29. Unlike the constructor, which accepts any
+     * value and maps unknown kinds to Int, this rejects kinds that have no constant.
+     */
+    public static ViewClassProvider forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No ViewClassProvider for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     /**
      * Selects the case in invoke. Any value outside 0 to 28 reaches the default branch and yields
